Loading a bitmap from a URL has no time limit. If an image host accepts the connection but then stops sending data, or never answers the connection attempt at all, the call can block its thread indefinitely. The thumbnail loading code then never gets its result, not even null. A stalled or unreachable host should make the load fail within a bounded time, with the same outcome as any other download failure: an error is logged and null is returned. A successful download should behave exactly as it does today.

Today `loadBitmap` obtains its data through `new URL(url).openStream()`, wraps the result in a `BufferedInputStream` and hands it to `copyStream`. That helper loops on `in.read(buffer)` until it sees -1. `openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose settings are never touched. The `URLConnection` contract says connect and read timeouts default to 0, and 0 means wait forever. Nothing in this method changes that.

So there are two places where the call can hang with no limit. The first is the connect itself. If the host silently drops the attempt, the method waits until the operating system gives up, which is probably minutes rather than seconds. The second is the read loop. If the server sends the headers and part of the body and then stalls, `in.read(buffer)` blocks and `copyStream` never returns. No IOException is thrown, so the catch block is never reached. The caller gets neither a bitmap nor null.

This matters because the method exists to fetch thumbnails, and both callers assign the result directly to a Bitmap. They are probably running on a worker thread or a small pool. One stuck host can therefore hold a thread permanently and starve every later thumbnail request behind it. Null is already the documented answer for a failed load, so the callers presumably handle it. What they cannot handle is no answer at all.

The fix is to open the connection explicitly and set a connect timeout and a read timeout before asking for the input stream. I will put that in a small private helper, `openConnection`. It builds the URL, calls `openConnection()`, sets both timeouts and returns the connection. `loadBitmap` then wraps `connection.getInputStream()` exactly as it wraps the stream today.

This keeps all existing behaviour for a successful download. The same bytes arrive, they go through the same buffered copy and the same flush, and `decodeByteArray` receives the same array. A malformed URL still throws `MalformedURLException` from `new URL`, now from inside the helper. That is still an IOException thrown inside the try, so it is caught and logged as before.

I choose explicit timeouts on the connection over the other options the code suggests. One alternative is to bound the loop in `copyStream` by elapsed time. That would not help with a read that is already blocked, because the check only runs between reads, and it would do nothing for the connect phase. Another is to run the download on a separate thread with a deadline. That would leave the blocked thread alive and add thread management to a utility that is meant to stay static and simple.

When the read timeout expires, `read` throws `SocketTimeoutException`. The connect timeout surfaces the same way. `SocketTimeoutException` is a subclass of IOException, so the existing `catch (IOException e)` logs "Could not load Bitmap from: " plus the url, and the method falls through to `return null`. The log text and return value are the same as for every other failure.

I set the connect limit at 15000 ms and the read limit at 20000 ms. The read timeout applies to each wait for data, not to the whole transfer. A slow but steady download of a large image still succeeds as long as bytes keep arriving within 20 seconds of each other. Both values go into named constants next to `BUFFER_SIZE`, so they are easy to find and adjust.

Releasing the connection also belongs here now that the method holds a reference to it. The finally block already closes `in` and `out` quietly. It will also disconnect the connection, through a quiet helper that only acts when the connection is an `HttpURLConnection` and does nothing when it is null, for example when `new URL` threw before any connection existed. The comment in the finally block has to be updated to say the connection is released too. The `@return` javadoc gains the timeout case so callers know a stalled host is reported as null.

Two examples show the effect. A host that accepts the connection, sends headers and then goes silent currently leaves `loadBitmap` blocked in `copyStream` indefinitely. With the change, about 20000 ms after the last byte the read throws, the error is logged, both streams are closed, the connection is disconnected and null is returned. A healthy host serving a small JPEG produces the same decoded bitmap as today.

A test should use a local server socket that accepts and then never writes. It should check that `loadBitmap` returns null within slightly more than the read timeout. A second case should serve a valid image and check that a non-null bitmap comes back unchanged.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an image from a URL and decodes it into a Bitmap held in memory.
@@ -19,6 +21,10 @@
 public class PanoramioImageLoader {
     private static final String TAG = "Panoramio";
     private static final int BUFFER_SIZE = 4096;
+    /** Milliseconds to wait for the connection to the image host to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for the next chunk of image data before giving up. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Loads a bitmap from the specified url.
@@ -26,14 +32,17 @@
      * @param url
      *            The location of the bitmap asset
      *
-     * @return The bitmap, or null if it could not be loaded
+     * @return The bitmap, or null if it could not be loaded or the host did not respond within
+     *         the connect or read timeout
      * */
     public static Bitmap loadBitmap(String url) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        URLConnection connection = null;
 
         try {
-            in = new BufferedInputStream(new URL(url).openStream(), BUFFER_SIZE);
+            connection = openConnection(url);
+            in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
             // The whole response is buffered in memory first, so decodeByteArray can read it in
             // one pass.
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -50,9 +59,11 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not load Bitmap from: " + url);
         } finally {
-            // Both streams are closed on success and failure alike; null streams are skipped.
+            // Both streams and the connection are released on success and failure alike; null
+            // streams and a connection that was never opened are skipped.
             closeQuietly(in);
             closeQuietly(out);
+            disconnectQuietly(connection);
         }
 
         return null;
@@ -88,4 +99,32 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Opens a connection to the specified url with connect and read timeouts set, so a host that
+     * stops responding makes the load fail instead of blocking the calling thread forever.
+     *
+     * @param url The location of the asset
+     *
+     * @return The configured, not yet connected connection
+     *
+     * @throws IOException If the url is malformed or the connection could not be created.
+     * */
+    private static URLConnection openConnection(String url) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Disconnects the connection quietly (if it is an http connection).
+     *
+     * @param connection The connection to release, may be null
+     * */
+    private static void disconnectQuietly(final URLConnection connection) {
+        if(connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
